The mapping between a component and its TR_COMPONENTES columns is spelled out separately in the insert, the full update and the query, and the conversion of the Wanda code is repeated as well. Column names, placeholders and bound values are kept in step only by eye, so adding or moving a column means matching changes in several distant spots, and a slip can store a value in the wrong column. We want each column described once, with every operation following that description. Public methods, stored values and returned components must stay as they are.

A component has eight values of its own besides the key X_COMP, and the present code writes that fact down again and again. The insert names the columns and then counts nine question marks by hand. The full update names them again as assignments. The query names them a third time, and the loop over the result set names them once more. The binding of the eight values also exists twice, once for the insert and once for the update.

The cause of the fragility is that JDBC placeholders are positional. Nothing ties the fourth assignment in the update to the fourth setter call except that somebody wrote them in the same order. Most of these columns are bound with setString, so swapping D_DESCRIPCION and T_DIRECCION_IP in one list but not in the other compiles, probably runs without an error, and puts the description where the address belongs. A miscounted question mark is at least loud; a swapped pair is not.

The query already shows how the copies drift. It lists C_NIWA before UORG_X_UORG, while the insert and the update list UORG_X_UORG first. That is harmless today because the row is read by column name, but it means there is no single order in the code I can point to as the right one. The Wanda code has the same trouble on a smaller scale: the test for null and the conversion to BigDecimal appear in the insert, in the full update and in the update that touches only C_NIWA.

I want one declaration per column that holds its name, how its value is bound and how it is read back. A private enum, Columna, does this with what the language already offers: the constant's name is the column name, and each constant implements establecer and leer. Because both methods are abstract, a new column cannot be declared with only half of its mapping; the compiler asks for the other half.

The lighter option is an array of column names shared by the three statements. It would remove the repeated SQL text, but the setters would still be a separate sequence that has to match the array by eye, which is the part that can go wrong silently. With the enum, the text and the binding both walk Columna.values(), so the order in the statement and the order of the parameters come from the same source and cannot diverge.

I also consider deriving getters and setters from column names by reflection, and reject it. The names do not correspond in any regular way: C_NIWA goes with getCODWANDA, and TICO_X_TICO is written from getTIPOCOMPONENTE().getREFTIPOCOMP() but read into setREFTIPOCOMP. That last asymmetry deserves to be visible. I keep it exactly as it is and put its two sides next to each other in one constant, with a comment saying that a component without its type object fails when it is written.

The key stays outside the enum. X_COMP is the first column of the insert and of the query, but in the update it belongs in the WHERE clause and not among the assignments. Treating it as one more constant would force the update to skip it. So listaColumnas starts from X_COMP and adds the data columns, leerComponente reads the key before the rest, and the update loops over the data columns only. The audit columns stay with TrUtil, ahead of everything else, as they are now.

For the insert, the resulting text is the same as today's. The column part still reads X_COMP, C_NOMBRE and so on up to C_NIWA, followed by the closing parenthesis and VALUES. The placeholders are one question mark for the key plus one for each of the eight constants, which gives the same nine. The key is still bound first, and establecerDatosComponente takes over from the next index.

Take a component whose Wanda code is 42, and suppose the audit parameters leave the index at 3. In the full update, the present lines bind the name at 3, the organism key at 9, BigDecimal 42 at 10 and the component key at 11. The new loop starts at 3, binds the same eight values in the same order and returns 11, where the key goes. With a null Wanda code, position 10 receives null in both cases, so C_NIWA is cleared just as it is now.

On the reading side, a row with C_NIWA 12.9 gives a Wanda code of 12 under the present lines, because longValue drops the fraction, and it gives 12 under the new ones, since the C_NIWA constant makes the same call. A row with a NULL there still never reaches setCODWANDA. The loop in the query is left with one job, adding what leerComponente returns to the list.

Two small differences in the SQL text remain, and I accept them. The query lists UORG_X_UORG before C_NIWA, following the enum's order; the columns are fetched by name, so the components come out the same. The update loses the double space after C_NOMBRE. Both can show up in the debug output of the statement, and neither changes what is stored or returned. A configuration class in the program asks for components with a null key, a where clause and no ordering; it passes the same arguments and gets the same array.

Failure behaviour needs care too. The getters run in the same sequence as before, so a component lacking its type object still fails at the fourth value, after the name, description and address are bound. The helpers declare SQLException and run at the same points where the setters and getters run today, so a database error surfaces from the same place in each method. The only new import is for that exception.

The class is Serializable, so I check that nothing new becomes part of its serialized form. The enum is a static nested type, the helpers are static methods, no instance field is introduced, and serialVersionUID is declared explicitly and keeps its value. Looping over eight constants per row costs next to nothing beside the fetch itself, so I see no reason to unroll it.

A test should pin the round trip: insert a component with eight distinguishable values, read it back by key and compare each one, so that any crossing of columns shows. A second case should change every value through modificarComponente and read again. A third should call actualizarCodWandaComponente with 42 and then with null, checking that the other columns do not move. Checking that the generated insert has as many placeholders as named columns, audit ones included, would be a useful extra if the statement text can be captured.

@@ -4,7 +4,9 @@
  * a PreparedStatement from TrUtil, binds parameters with a running index, runs it, and on any
  * exception logs it and rethrows it wrapped in TrException. The insert and update statements put
  * the audit columns from TrUtil first, so their placeholders are bound before the entity's own
- * values, using the user from getUsuarioEstablecido. No commit or rollback is issued here.
+ * values, using the user from getUsuarioEstablecido. The entity's own columns are declared once,
+ * in Columna, and the insert, the full update and the select are built, bound and read from that
+ * declaration. No commit or rollback is issued here.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,95 @@
 {
 
 	private static final long serialVersionUID = -9159927111624567264L;
+
+	/**
+	 * Columns of TR_COMPONENTES that hold the component's own values: all but the key X_COMP and
+	 * the audit columns. Each constant is named exactly as its column and knows how to bind and
+	 * how to read its value. The declaration order is the order of the columns in the SQL text
+	 * and of their parameters.
+	 */
+	private enum Columna
+	{
+		C_NOMBRE {
+			void establecer(PreparedStatement pstmt, TrComponente componente, int index) throws SQLException {
+				pstmt.setString(index, componente.getNOMBRE());
+			}
+			void leer(ResultSet rs, TrComponente componente) throws SQLException {
+				componente.setNOMBRE(rs.getString(name()));
+			}
+		},
+		D_DESCRIPCION {
+			void establecer(PreparedStatement pstmt, TrComponente componente, int index) throws SQLException {
+				pstmt.setString(index, componente.getDESCRIPCION());
+			}
+			void leer(ResultSet rs, TrComponente componente) throws SQLException {
+				componente.setDESCRIPCION(rs.getString(name()));
+			}
+		},
+		T_DIRECCION_IP {
+			void establecer(PreparedStatement pstmt, TrComponente componente, int index) throws SQLException {
+				pstmt.setString(index, componente.getDIRECCIONIP());
+			}
+			void leer(ResultSet rs, TrComponente componente) throws SQLException {
+				componente.setDIRECCIONIP(rs.getString(name()));
+			}
+		},
+		// Written from the key inside the type object, but read into the component's own type
+		// reference; a component without a type object fails when it is written.
+		TICO_X_TICO {
+			void establecer(PreparedStatement pstmt, TrComponente componente, int index) throws SQLException {
+				pstmt.setBigDecimal(index, componente.getTIPOCOMPONENTE().getREFTIPOCOMP().getPkVal());
+			}
+			void leer(ResultSet rs, TrComponente componente) throws SQLException {
+				componente.setREFTIPOCOMP(new TpoPK(rs.getBigDecimal(name())));
+			}
+		},
+		T_USUARIO {
+			void establecer(PreparedStatement pstmt, TrComponente componente, int index) throws SQLException {
+				pstmt.setString(index, componente.getUSUARIO());
+			}
+			void leer(ResultSet rs, TrComponente componente) throws SQLException {
+				componente.setUSUARIO(rs.getString(name()));
+			}
+		},
+		T_PASSWORD {
+			void establecer(PreparedStatement pstmt, TrComponente componente, int index) throws SQLException {
+				pstmt.setString(index, componente.getPASSWORD());
+			}
+			void leer(ResultSet rs, TrComponente componente) throws SQLException {
+				componente.setPASSWORD(rs.getString(name()));
+			}
+		},
+		// A component without an organism reference fails when it is written.
+		UORG_X_UORG {
+			void establecer(PreparedStatement pstmt, TrComponente componente, int index) throws SQLException {
+				pstmt.setBigDecimal(index, componente.getREFORGANISMO().getPkVal());
+			}
+			void leer(ResultSet rs, TrComponente componente) throws SQLException {
+				componente.setREFORGANISMO(new TpoPK(rs.getBigDecimal(name())));
+			}
+		},
+		C_NIWA {
+			void establecer(PreparedStatement pstmt, TrComponente componente, int index) throws SQLException {
+				establecerCodWanda(pstmt, componente.getCODWANDA(), index);
+			}
+			void leer(ResultSet rs, TrComponente componente) throws SQLException {
+				BigDecimal niwa = rs.getBigDecimal(name());
+
+				// NULL leaves CODWANDA as the new object sets it; otherwise longValue drops any
+				// fractional part, so 12.9 would become 12.
+				if(niwa != null)
+					componente.setCODWANDA(new Long(niwa.longValue()));
+			}
+		};
+
+		/** Binds this column's value of the component at the given index. */
+		abstract void establecer(PreparedStatement pstmt, TrComponente componente, int index) throws SQLException;
+
+		/** Copies this column of the current row into the component. */
+		abstract void leer(ResultSet rs, TrComponente componente) throws SQLException;
+	}
+
 	/**
 	 * Set only by the constructor; each method throws TrException when it is null instead of
 	 * failing on getConexion.
@@ -58,6 +150,59 @@
 	public TrComponenteDAO(Conexion conexion)
 	{
 		this.conexion = conexion;
+	}
+
+	/**
+	 * Key column followed by every Columna, separated by commas, as used by the insert and the
+	 * select.
+	 */
+	private static String listaColumnas()
+	{
+		StringBuffer sb = new StringBuffer("X_COMP");
+		for (Columna columna : Columna.values())
+		{
+			sb.append(", ").append(columna.name());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds one parameter per Columna, in declaration order, starting at index. Returns the index
+	 * of the next free parameter.
+	 */
+	private static int establecerDatosComponente(PreparedStatement pstmt, TrComponente componente, int index) throws SQLException
+	{
+		for (Columna columna : Columna.values())
+		{
+			columna.establecer(pstmt, componente, index++);
+		}
+		return index;
+	}
+
+	/**
+	 * Binds a value for C_NIWA: a Long such as 42 becomes BigDecimal 42, and null is bound as SQL
+	 * NULL.
+	 */
+	private static void establecerCodWanda(PreparedStatement pstmt, Long codWanda, int index) throws SQLException
+	{
+		if(codWanda != null)
+			pstmt.setBigDecimal(index, new BigDecimal(codWanda));
+		else
+			pstmt.setBigDecimal(index, null);
+	}
+
+	/**
+	 * Builds a component from the current row of a select over listaColumnas.
+	 */
+	private static TrComponente leerComponente(ResultSet rs) throws SQLException
+	{
+		TrComponente componente = new TrComponente();
+		componente.setREFCOMPONENTE(new TpoPK(rs.getBigDecimal("X_COMP")));
+		for (Columna columna : Columna.values())
+		{
+			columna.leer(rs, componente);
+		}
+		return componente;
 	}
 
 	/**
@@ -109,12 +254,8 @@
 				// returned index is where C_NIWA starts.
 				index = TrUtil.parametrosAuditoriaUpdate(pstmt, this.conexion.getUsuarioEstablecido(), index);
 				
-				// A Long such as 42 becomes BigDecimal 42; a null codWanda is bound as SQL NULL,
-				// which clears C_NIWA rather than leaving it unchanged.
-				if(codWanda != null)
-					pstmt.setBigDecimal(index++, new BigDecimal(codWanda));
-				else
-					pstmt.setBigDecimal(index++, null);
+				// A null codWanda clears C_NIWA rather than leaving it unchanged.
+				establecerCodWanda(pstmt, codWanda, index++);
 
 
 				// Where
@@ -260,15 +401,17 @@
 
 		StringBuffer query = new StringBuffer("INSERT INTO TR_COMPONENTES (");
 		query.append(TrUtil.sentenciaAuditoriaInsert());
-		query.append("X_COMP, C_NOMBRE, D_DESCRIPCION, ");
-		query.append("T_DIRECCION_IP, TICO_X_TICO, T_USUARIO, ");
-		query.append("T_PASSWORD, UORG_X_UORG, C_NIWA ) ");
+		query.append(listaColumnas()).append(" ) ");
 		query.append("VALUES (");
 		// The VALUES list opens with the audit parameter fragment, matching the audit columns
-		// named first in the column list, and the nine ? follow in the same order as the nine
-		// listed columns.
+		// named first in the column list; then comes one ? for X_COMP and one for each Columna.
 		query.append(TrUtil.sentenciaParamAuditoriaInsert(this.conexion));
-		query.append("?,?,?,?,?,?,?,?,?)");
+		query.append("?");
+		for (int i = 0; i < Columna.values().length; i++)
+		{
+			query.append(",?");
+		}
+		query.append(")");
 
 		try
 		{
@@ -280,23 +423,7 @@
 				index = TrUtil.parametrosAuditoriaInsert(pstmt, this.conexion.getUsuarioEstablecido(), index);
 
 				pstmt.setBigDecimal(index++, idComp.getPkVal());
-				pstmt.setString(index++, componente.getNOMBRE());
-				pstmt.setString(index++, componente.getDESCRIPCION());
-				pstmt.setString(index++, componente.getDIRECCIONIP());
-				// The type key is read through two nested getters, so a component without a type
-				// or a type reference fails here and is rethrown as TrException; the organism
-				// reference below behaves the same way.
-				pstmt.setBigDecimal(index++, componente.getTIPOCOMPONENTE().getREFTIPOCOMP().getPkVal());
-				pstmt.setString(index++, componente.getUSUARIO());
-				pstmt.setString(index++, componente.getPASSWORD());
-				pstmt.setBigDecimal(index++, componente.getREFORGANISMO().getPkVal());
-				
-				// Same mapping as in the C_NIWA update: a non-null code is converted to
-				// BigDecimal, and null is stored as SQL NULL.
-				if(componente.getCODWANDA() != null)
-					pstmt.setBigDecimal(index++, new BigDecimal(componente.getCODWANDA()));
-				else
-					pstmt.setBigDecimal(index++, null);
+				index = establecerDatosComponente(pstmt, componente, index);
 
 
 				if (log.isDebugEnabled()) {
@@ -371,15 +498,15 @@
 		// Same audit fragment as the C_NIWA update; every column listed after it is overwritten,
 		// so fields left null in componente are stored as NULL.
 		query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
-		query.append("C_NOMBRE  = ?, ");
-		query.append("D_DESCRIPCION = ?, ");
-		query.append("T_DIRECCION_IP = ?, ");
-		query.append("TICO_X_TICO = ?, ");
-		query.append("T_USUARIO = ?, ");
-		query.append("T_PASSWORD = ?, ");
-		query.append("UORG_X_UORG = ?, ");
-		query.append("C_NIWA = ? ");
-		query.append("WHERE X_COMP = ?");
+		for (Columna columna : Columna.values())
+		{
+			if (columna.ordinal() > 0)
+			{
+				query.append(", ");
+			}
+			query.append(columna.name()).append(" = ?");
+		}
+		query.append(" WHERE X_COMP = ?");
 		
 		try
 		{
@@ -388,18 +515,7 @@
 				int index = 1;
 				index = TrUtil.parametrosAuditoriaUpdate(pstmt, this.conexion.getUsuarioEstablecido(), index);
 
-				pstmt.setString(index++, componente.getNOMBRE());
-				pstmt.setString(index++, componente.getDESCRIPCION());
-				pstmt.setString(index++, componente.getDIRECCIONIP());
-				pstmt.setBigDecimal(index++, componente.getTIPOCOMPONENTE().getREFTIPOCOMP().getPkVal());
-				pstmt.setString(index++, componente.getUSUARIO());
-				pstmt.setString(index++, componente.getPASSWORD());
-				pstmt.setBigDecimal(index++, componente.getREFORGANISMO().getPkVal());
-				
-				if(componente.getCODWANDA() != null)
-					pstmt.setBigDecimal(index++, new BigDecimal(componente.getCODWANDA()));
-				else
-					pstmt.setBigDecimal(index++, null);
+				index = establecerDatosComponente(pstmt, componente, index);
 
 				// Where
 				pstmt.setBigDecimal(index++, componente.getREFCOMPONENTE().getPkVal());
@@ -505,15 +621,8 @@
 		}
 
 
-		StringBuffer query = new StringBuffer("SELECT X_COMP, ");
-		query.append("C_NOMBRE, ");
-		query.append("D_DESCRIPCION, ");
-		query.append("T_DIRECCION_IP, ");
-		query.append("TICO_X_TICO, ");
-		query.append("T_USUARIO, ");
-		query.append("T_PASSWORD, ");
-		query.append("C_NIWA, ");
-		query.append("UORG_X_UORG ");
+		StringBuffer query = new StringBuffer("SELECT ");
+		query.append(listaColumnas()).append(" ");
 		query.append("FROM TR_COMPONENTES ");
 
 		//concatenar clausulas WHERE y ORDER BY
@@ -555,31 +664,9 @@
 				}
 					
 				try (ResultSet rs = pstmt.executeQuery()) {
-					TrComponente componente;
-					BigDecimal niwa;
-
 					//recorrer componentes obtenidos
 					while (rs.next()) {
-						componente = new TrComponente();
-						componente.setREFCOMPONENTE(new TpoPK(rs.getBigDecimal("X_COMP")));
-						componente.setNOMBRE(rs.getString("C_NOMBRE"));
-						componente.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-						componente.setDIRECCIONIP(rs.getString("T_DIRECCION_IP"));
-						// Only the type key is stored here, through setREFTIPOCOMP, while insert
-						// and update read it through getTIPOCOMPONENTE().
-						componente.setREFTIPOCOMP(new TpoPK(rs.getBigDecimal("TICO_X_TICO")));
-						componente.setUSUARIO(rs.getString("T_USUARIO"));
-						componente.setPASSWORD(rs.getString("T_PASSWORD"));
-						
-						niwa = rs.getBigDecimal("C_NIWA");
-						
-						// A NULL C_NIWA leaves CODWANDA as the new object sets it; otherwise
-						// longValue drops any fractional part, so 12.9 would become 12.
-						if(niwa != null) 
-							componente.setCODWANDA(new Long(niwa.longValue()));
-						
-						componente.setREFORGANISMO(new TpoPK(rs.getBigDecimal("UORG_X_UORG")));
-						lst.add(componente);
+						lst.add(leerComponente(rs));
 					}
 
 					//convertir a array para devolver
